Chapters come out wrong when the play-by-play items do not arrive in timecode order. An item followed by an earlier one disappears, and its neighbours get lengths that overlap. Items that share an id overwrite each other's length, and an item listed twice in a row vanishes completely. Chapters should be the same whatever order the items arrive in, each running until the next item in time, with the live mark on the latest one. Ordered input with distinct ids must keep today's chapters, including the fitting to the trim window, because the timeline depends on it.

The chapter rebuild filters the incoming items down to those with a valid chapter body and then trusts their list order. Each item's duration is the next item's timecode minus its own, where "next" means next in the list, and the last item in the list runs to lastAssetTime. That only works if the list is already sorted by timecode, and nothing in the filter line or the duration code ensures it. The items come from a play-by-play feed, where a late correction or an inserted entry out of sequence is probably possible, so I do not want the result to depend on arrival order.

Take items A at T, C at T+180000 and B at T+90000, in that order, with no trim-in, no trimOut and a player duration of 210000, so that lastAssetTime is T+210000. The present code gives A 180000 and C -90000, and B, being last in the list, gets 120000. C is then removed by the positive-duration filter. What remains is A covering T to T+180000 and B covering T+90000 to T+210000. Those two overlap for 90000 milliseconds and add up to 300000 in a 210000 video.

The live mark suffers from the same assumption. It compares the current item with chpItems.last(), which is B in that example, so with assetState 2 the live chapter is B, although C is the latest item in time. C itself is gone, so no correction further down could recover it.

There is a second weakness in the bookkeeping. Durations are stored in a HashMap keyed by item id, and each item's position is looked up again with indexOf. If two items share an id, the later write replaces the earlier one. Suppose two items with the same id start at T and T+90000, and a third item with its own id starts at T+150000. The first of them should last 90000 but reads back 60000, which leaves a hole between T+60000 and T+90000.

The indexOf lookup also goes wrong when the same item appears twice in a row. Both passes find the first position, so both take the duplicate as their next item and compute a duration of 0. The item is then filtered out completely, and that stretch of the video has no chapter at all.

The fix for the ordering is to sort the filtered items by timecode once, right where chpItems is built. Everything after that point already reads chpItems, so sorting there corrects both the durations and the live mark. I sort a derived list and leave the incoming one alone, because callers may hold on to the list that they pass in. Sorting in the engine before it hands the items over would also work, but the requirement belongs to this calculation, and any other path that supplies items would have to remember it.

Sorting alone would leave the id-keyed map and the indexOf lookup in place, so I want to replace them too. Each item becomes a small span holding the item, its start and its end, where the end is the start of the item at the next index, or lastAssetTime for the final one. Position in the sorted list then decides the length, and neither the id nor equality between items plays any part. It also avoids scanning the list from the front for every item.

With spans available, the trimming becomes one operation. Today the loop skips chapters that end at or before realTimeCodeIn, moves an early start, subtracts the part before the trim-in and then subtracts the part after lastAssetTime. All of that amounts to taking the larger of the two starts and the smaller of the two ends. If the resulting length is zero or negative, nothing of the chapter lies inside the window and it is dropped.

I have to be sure that this is equivalent for ordered input. With a trim-in of 30000, an item at T that ends at T+20000 is skipped by the present code because its end is before realTimeCodeIn. Under the new rule its start becomes T+30000 while its end stays at T+20000, so its length is -10000 and it is dropped as well. An item at T that ends at T+90000 has 30000 subtracted from 90000 today. Clipping gives T+30000 to T+90000, which is the same 60000.

The other end behaves the same way. If an item runs past lastAssetTime, the present subtraction leaves lastAssetTime minus the adjusted start, which is exactly what the smaller end gives. An item that starts at or after lastAssetTime ends up with no positive length in both versions. The separate filter for positive durations therefore becomes unnecessary, since a span that is not positive before clipping cannot become positive by being clipped.

For the first example, the sorted order is A, B, C. The spans are T to T+90000, T+90000 to T+180000 and T+180000 to T+210000, so the durations are 90000, 90000 and 30000. They no longer overlap, they add up to 210000, and C carries the live mark when assetState is 2. For the shared-id example, the first two items get 90000 and 60000, so the hole closes.

Two different items at the same timecode need a defined outcome. Kotlin's sortedBy is stable, so they keep their arrival order. The first gets a zero-length span and is dropped, and the later arrival takes the time up to the next item. That matches what happens today for two such neighbours in ordered input. It also means that an item listed twice yields one chapter instead of none. For tied items, then, arrival order still decides which one is shown, and I see no better rule in the data used here.

relativeTimeCodeIn has to keep using the unclipped start, because the comment above the ChapterModel construction says that a chapter moved to the trim-in gets a negative value. The original span therefore stays available beside the clipped one: the clipped span supplies timeCodeIn and duration, while the original supplies the relative start. The console line for each item keeps its text, though it now follows timecode order. The helper type and the conversion stay private to the file, so DivaEngine keeps calling receiveChapterItems exactly as it does now.

A test should feed the same three items in every order and expect identical timecodes, durations and live marks. It should also cover a shared id, one item listed twice, a chapter wholly before the trim-in, one that straddles it, and one that runs past lastAssetTime. A case with ordered items and distinct ids, worked out by hand from the present arithmetic, would confirm that ordinary input is unaffected.

@@ -6,6 +6,9 @@
  * chapter, in that order. A change in player time only picks the current chapter again. Results go
  * out through allChaptersChange after each rebuild and through currentChapterChange when the
  * current chapter changes.
+ *
+ * Chapter items may arrive in any order: each rebuild sorts them by timecode before it works out
+ * how long each one lasts.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -19,6 +22,7 @@
 import com.renrovo.divaandroidlib.services.PushEngine.PlayByPlayBodyChp
 import com.renrovo.divaandroidlib.utils.TimeAbsolute
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -149,7 +153,11 @@
 
         val assetDuration = mediaPlayerDuration
 
-        val chpItems = items.filter { it.hasValidCHPBody() }
+        // Sorted here because the feed order is not guaranteed. The sort is stable, so items with
+        // the same timecode keep their arrival order.
+        val chpItems = items
+                .filter { it.hasValidCHPBody() }
+                .sortedBy { it.timecode.time }
         val fullTrimIn = safeVideoDataTrimIn()
         // trimOut is multiplied by 1000 so it matches the other time values.
         val fullTrimOut = if (videoData?.trimOut == null) null else (videoData?.trimOut ?: 0L) * 1000
@@ -161,63 +169,32 @@
         // trim-in; otherwise it counts from the video start.
         val lastAssetTime = (if (fullTrimOut != null) realTimeCodeIn.time else videoTimeCodeIn.time) + assetEnd
 
-        // we need to cache durations so we can scan over chapters
-        val durations = HashMap<String, Long>()
-        chpItems.forEach { currentItem ->
+        // Chapters are fitted to the window from windowStart to lastAssetTime.
+        val windowStart = realTimeCodeIn.time
+        val spans = chpItems.toChapterSpans(lastAssetTime)
+        val newChapters = mutableListOf<ChapterModel>()
+
+        spans.forEachIndexed { index, span ->
+            val currentItem = span.item
             println("[CHP] * $currentItem.timeCode)")
-            val duration: Long
-            // Each item runs until the next item's timecode and the last runs to lastAssetTime,
-            // e.g. items at T and T+90000 with an end of T+150000 get 90000 and 60000. Items must
-            // be in timecode order; a backward gap gives a duration that is not positive, and that
-            // item is dropped.
-            val currentItemIndex = chpItems.indexOf(currentItem)
-            if (currentItemIndex + 1 < chpItems.size) {
-                val nextItem = chpItems[currentItemIndex + 1]
-                duration = nextItem.timecode.time - currentItem.timecode.time
-            } else {
-                duration = lastAssetTime - currentItem.timecode.time
-            }
-            durations[currentItem.id] = duration
-        }
-
-        // keep only items with a positive duration
-        val validItems = chpItems.filter { (durations[it.id] ?: 0L) > 0 }
-        val newChapters = mutableListOf<ChapterModel>()
-
-        validItems.forEach { currentItem ->
-            var duration = durations[currentItem.id] ?: 0L
-            val timeCodeStart = currentItem.timecode.time
-            // The end comes from the uncut duration, so both clip checks below measure the
-            // original span.
-            val timeCodeEnd = timeCodeStart + duration
-
-            if (timeCodeEnd <= realTimeCodeIn.time) { // before the trimin timecode, skip the chapter..
-                return@forEach
-            }
-
-            val newStartTime = if (timeCodeStart <= realTimeCodeIn.time) realTimeCodeIn.time else currentItem.timecode.time
-
-            if (timeCodeStart <= realTimeCodeIn.time) {     // a chapter starting before trimin is moved to trimin (newStartTime)
-                duration -= (realTimeCodeIn.time - currentItem.timecode.time)   // and shortened by the part before trimin
-            }
-
-            if (timeCodeEnd > lastAssetTime) {      // if it goes beyond the lastAssetTime, shorten...
-                duration -= (timeCodeEnd - lastAssetTime)
-            }
+
+            // A chapter starting before the trim-in is moved to it, and one that goes beyond
+            // lastAssetTime is shortened to end there.
+            val visibleSpan = span.clippedTo(windowStart, lastAssetTime)
 
             // A chapter clipped to nothing is dropped, e.g. one at T lasting 20000 with the
-            // trim-in at T+30000.
-            if (duration <= 0)  return@forEach
+            // trim-in at T+30000. So is the first of two items with the same timecode.
+            if (visibleSpan.duration <= 0) return@forEachIndexed
 
             // Only the last chapter item can be live, and only when assetState is 2.
             // relativeTimeCodeIn uses the unclipped start, so a chapter moved to the trim-in gets
             // a negative value.
             newChapters.add(ChapterModel(
                 playByPlay = currentItem,
-                timeCodeIn = Date(newStartTime),
-                duration = duration,
-                isLive = (currentItem == chpItems.last() && videoData?.assetState == 2),
-                relativeTimeCodeIn = currentItem.timecode.time - realTimeCodeIn.time)
+                timeCodeIn = Date(visibleSpan.start),
+                duration = visibleSpan.duration,
+                isLive = (index == spans.lastIndex && videoData?.assetState == 2),
+                relativeTimeCodeIn = span.start - windowStart)
             )
         }
 
@@ -488,3 +465,32 @@
 
 /** A chapter item counts when its body is a chapter body with a non-blank title, as ChapterModel needs. */
 private fun PlayByPlay.hasValidCHPBody(): Boolean = (body as? PlayByPlayBodyChp)?.title?.isNotBlank() == true
+
+/**
+ * Time covered by one chapter item, with start and end as absolute times in milliseconds.
+ */
+private class ChapterSpan(val item: PlayByPlay, val start: Long, val end: Long) {
+    /** Zero or negative when the span covers no time. */
+    val duration: Long
+        get() = end - start
+
+    /**
+     * The part of this span between windowStart and windowEnd. A span that lies outside the window
+     * gives a duration that is not positive.
+     */
+    fun clippedTo(windowStart: Long, windowEnd: Long): ChapterSpan {
+        return ChapterSpan(item, max(start, windowStart), min(end, windowEnd))
+    }
+}
+
+/**
+ * Expects the items in timecode order. Each one runs until the next item's timecode and the last
+ * runs to lastAssetTime, e.g. items at T and T+90000 with an end of T+150000 get 90000 and 60000.
+ * The next item is found by position, so items that are equal or share an id stay separate.
+ */
+private fun List<PlayByPlay>.toChapterSpans(lastAssetTime: Long): List<ChapterSpan> {
+    return mapIndexed { index, item ->
+        val end = if (index < lastIndex) this[index + 1].timecode.time else lastAssetTime
+        ChapterSpan(item, item.timecode.time, end)
+    }
+}
